Clearing the preloaded profile data while a profile fetch is still in flight leaves that fetch running, so its result can land in the caches just emptied. Clearing should also put an end to the pending fetch, so that stale profile data does not reappear.

clearPreloadCache sets roomProfileState to null and trims stateCache to -1, but it never looks at fetchJob on the same view model. preloadProfile launches ProfileFetchCoroutine on that view model's scope and hands it the view model, so the coroutine probably writes its result there when the response arrives. If the clear falls between launch and response, the caches are emptied and then quite possibly filled again with the data the caller wanted gone.

The way to retire a job already exists: preloadProfile calls LIZ(null) on the earlier fetchJob before storing a new one. I want clearing to treat the job identically, so I move that step into a small private helper that both methods use, and have it set the field to null as well. Only nulling the field during a clear would be worse than today, because the job would keep running and the next preload would have no reference through which to retire it. In the clear, the job is dealt with before the caches are emptied, so anything it has stored up to then is wiped too.

Take a preload for user 42 in a room owned by user 7, which leaves a job J1 in fetchJob, followed by a clear. Today roomProfileState is null and stateCache is trimmed, yet fetchJob is still J1 and J1 has received nothing. With the change J1 gets LIZ(null) and fetchJob is null. If user 43 is preloaded next, the helper finds no job and the new one is simply stored. Without a clear in between, that second preload still gives J1 its LIZ(null) before replacing it, as it does now.

A clear with no job only empties the caches, and a fragment without a view model is still left alone. A test should pin down that a clear during a pending fetch retires the job and leaves fetchJob null, and that a later preload launches normally. How promptly ProfileFetchCoroutine stops after LIZ(null) still has to be checked there.

@@ -77,10 +77,23 @@
         // nothing is cleared.
         final LiveProfilePreloadViewModel viewModel = CreativeToolHolder.getViewModel(fragment, LiveProfilePreloadViewModel.class, null, null, false);
         if (viewModel != null) {
+            // The pending fetch goes first, so that it does not refill the caches emptied below.
+            retireFetchJob(viewModel);
             // Dropping the room card state means a later updateFollowPair has no room state to
             // patch.
             viewModel.roomProfileState = null;
             viewModel.stateCache.trimToSize(-1);
+        }
+    }
+
+    /**
+     * Gives the view model's current fetch job, if there is one, LIZ(null) and forgets it, so a
+     * fetch that is no longer wanted is not left running.
+     */
+    private static void retireFetchJob(LiveProfilePreloadViewModel viewModel) {
+        if (viewModel.fetchJob != null) {
+            viewModel.fetchJob.LIZ(null);
+            viewModel.fetchJob = null;
         }
     }
 
@@ -159,9 +172,7 @@
             if (owner != null && user.getId() != owner.getId()) {
                 // Any earlier job gets LIZ(null) before the field is replaced, so the view model
                 // only ever holds the most recent fetch job.
-                if (viewModel.fetchJob != null) {
-                    viewModel.fetchJob.LIZ(null);
-                }
+                retireFetchJob(viewModel);
                 viewModel.fetchJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ProfileFetchCoroutine(user, viewModel, room, preloadFlag, null), 3);
             }
         }
